The anchor line under an album, programme or player shows at most the first three anchors and simply drops the rest. Nothing tells the listener that more people are involved, and there is no way to reach the missing names from the line itself. When there are more than three anchors, the line should end with a small tappable mark giving the number of hidden anchors. Tapping it should let the screen show the full list its own way. If the screen doesn't take it, the line should expand in place to show every anchor. Lines with three anchors or fewer must look exactly as they do today.

Today `setAnchors` clears every child after the label and sets the label text. It returns early when the list is null. Otherwise it creates one coloured, tappable name view per anchor while `i < anchors.size() && i < MAX_SHOWN`. The comment on `MAX_SHOWN` says "the rest are listed elsewhere", but the view does nothing to point there. With five anchors the line shows the first three and nothing hints that two more exist. The view also keeps no record of the list it was given, so it cannot show the others later even if it wanted to. That is the gap: information the caller supplied is silently lost.

The fix has two parts. The line needs a trailing "+N" mark whenever anchors were cut off. Tapping that mark has to lead somewhere. I want both outcomes available. A screen that already has an anchor list page can take the whole list and open it. A screen that has nothing of the kind should still get a useful result, so by default the line expands itself and shows every name.

For that, the view must keep the anchors. I store a copy in a final `ArrayList` field rather than the caller's reference. Callers pass lists such as `playController.playData.getAnchorList()` that probably belong to shared play state and may change later. A copy means an expansion shows what was set, not whatever the list holds at tap time.

Building the name views moves into a private `showAnchors()` method. It rebuilds the children after the label from the stored list and an `expanded` flag. It shows `anchors.size()` names when expanded and `Math.min(anchors.size(), MAX_SHOWN)` otherwise. It appends the mark when the difference is positive. `setAnchors` copies the list, resets `expanded` to false and sets the label, then calls `showAnchors()`. Every new content therefore starts collapsed, even if the user had expanded the previous one. This matters for the player, which probably reuses the same view as tracks change. A null list becomes an empty stored list and yields only the label, as the early return did before.

The mark is a plain `TextView` with the text "+" followed by the hidden count. It uses the same colour and the same left margin as the names, so it reads as part of the line. I considered putting the mark inside the third name's text, or turning the label into the trigger. Both would mix two kinds of click on one view, and the first would change the names callers already show. A separate child keeps the existing anchor clicks exactly as they are.

Tapping the mark goes through a small static `MoreClickListener`, which follows the pattern of `AnchorClickListener`. That listener calls `onMoreClick()`. There, a new `OnMoreAnchorsListener` is offered a copy of the full list first. If it returns true, the screen has handled it and the line stays as it is. If there is no listener, or it returns false, `expanded` becomes true and `showAnchors()` runs again. The mark then disappears because nothing is hidden. I give it its own setter name, `setOnMoreAnchorsListener`. One caller passes `this` to `setOnIdentityListener`, and a third overload of that name could make such calls ambiguous. The existing interfaces `OnIdentityListener` and `IdentityListener` are defined elsewhere and stay untouched.

Here are concrete values. With label "主播" and three anchors A, B and C, the line today is the label, then A, B, C. After the change it is the same: `shown` is 3, hidden is 0, and no mark is added. With five anchors A to E, today's line is the label, then A, B, C, and D and E are gone. After the change it is the label, A, B, C and "+2". With no more-listener set, tapping "+2" gives the label, A, B, C, D, E. A listener that returns true instead receives a five-element list, and the line keeps showing "+2".

A few edge cases need care. `removeViews(1, getChildCount() - 1)` with only the label present removes zero views, as it already does when the view is first filled. The host mark for `ICONTYPE_ONE` and the per-anchor click listeners are built exactly as before inside the loop, so hosts beyond the third also get their icon once expanded. The anchors handed to `AnchorClickListener` are the same objects the caller passed, because only the list is copied and not its elements. Clicks therefore still report the same `AnchorIdentityInfo` and the same `getId()`. The class comment and the `MAX_SHOWN` comment both describe the old fixed cut, so both need rewording. They should describe the mark and the expansion.

Callers need no changes to keep compiling. `setAnchors` keeps its signature, and both listener setters remain. The only visible difference is the one asked for: a "+N" mark on lines with more than three anchors, which expands when tapped. Screens that want their own list can opt in later through the new setter.

A test should pin down the child count after `setAnchors`. It should be one for a null list, four for three anchors and five for five anchors, with the last child's text "+2". Tapping that child without a listener should give six children and no "+" text. With a listener returning true, the tap should leave five children, and the listener should have received all five anchors. A test should also check that calling `setAnchors` again after expansion collapses the line. Finally, it should check that a click on an anchor shown only after expansion reaches `onIdentityClick` with that anchor.

@@ -10,20 +10,26 @@
 import com.dalravik.tingting.R;
 import com.dalravik.tingting.bean.AnchorIdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line "label anchor anchor anchor" naming who presents what plays: up to the first three
- * anchors, each tappable; a host (ICONTYPE_ONE) carries the host mark beside the name.
+ * anchors, each tappable, followed by a tappable "+N" mark when more anchors exist. Tapping the
+ * mark hands the whole list to the more listener or, when none takes it, shows every anchor in
+ * the line. A host (ICONTYPE_ONE) carries the host mark beside the name.
  */
 public class IdentityView extends LinearLayout {
 
-	/** How many anchors the line shows; the rest are listed elsewhere. */
+	/** How many anchors the line shows until it is expanded; the rest sit behind the "+N" mark. */
 	private static final int MAX_SHOWN = 3;
 
 	private final TextView labelView;
+	private final List<AnchorIdentityInfo> anchors = new ArrayList<AnchorIdentityInfo>();
+	private boolean expanded;
 	private OnIdentityListener onIdentityListener;
 	private IdentityListener identityListener;
+	private OnMoreAnchorsListener onMoreAnchorsListener;
 
 	public IdentityView(Context context) {
 		this(context, null);
@@ -44,15 +50,28 @@
 		identityListener = listener;
 	}
 
-	/** Shows label and the first anchors of the list (none when it is null). */
+	/** Listener asked first when the "+N" mark is tapped; returning false lets the line expand. */
+	public void setOnMoreAnchorsListener(OnMoreAnchorsListener listener) {
+		onMoreAnchorsListener = listener;
+	}
+
+	/** Shows label and the first anchors of the list (none when it is null), collapsed. */
 	public void setAnchors(String label, List<AnchorIdentityInfo> anchors) {
+		this.anchors.clear();
+		if (anchors != null) {
+			this.anchors.addAll(anchors);
+		}
+		expanded = false;
+		labelView.setText(label == null ? "" : label);
+		showAnchors();
+	}
+
+	/** Rebuilds the anchor views after the label, all of them when expanded. */
+	private void showAnchors() {
 		removeViews(1, getChildCount() - 1);
-		labelView.setText(label == null ? "" : label);
-		if (anchors == null) {
-			return;
-		}
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-		for (int i = 0; i < anchors.size() && i < MAX_SHOWN; i++) {
+		int shown = expanded ? anchors.size() : Math.min(anchors.size(), MAX_SHOWN);
+		for (int i = 0; i < shown; i++) {
 			AnchorIdentityInfo anchor = anchors.get(i);
 			TextView nameView = new TextView(getContext());
 			nameView.setText(anchor.getName());
@@ -65,6 +84,25 @@
 			nameView.setOnClickListener(new AnchorClickListener(this, anchor));
 			addView(nameView, params);
 		}
+		int hidden = anchors.size() - shown;
+		if (hidden > 0) {
+			TextView moreView = new TextView(getContext());
+			moreView.setText("+" + hidden);
+			moreView.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			moreView.setOnClickListener(new MoreClickListener(this));
+			addView(moreView, params);
+		}
+	}
+
+	final void onMoreClick() {
+		if (onMoreAnchorsListener != null
+				&& onMoreAnchorsListener.onMoreAnchorsClick(new ArrayList<AnchorIdentityInfo>(anchors))) {
+			return;
+		}
+		expanded = true;
+		showAnchors();
 	}
 
 	final void onAnchorClick(AnchorIdentityInfo anchor) {
@@ -90,4 +128,22 @@
 			view.onAnchorClick(anchor);
 		}
 	}
+
+	static class MoreClickListener implements View.OnClickListener {
+		private final IdentityView view;
+
+		MoreClickListener(IdentityView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.onMoreClick();
+		}
+	}
+
+	/** Told when the "+N" mark is tapped; returns true when it shows the anchors itself. */
+	public interface OnMoreAnchorsListener {
+		boolean onMoreAnchorsClick(List<AnchorIdentityInfo> anchors);
+	}
 }
